The time zone tests only ever save once, from a freshly opened zone screen, so the wheel helper only ever drags downward. Nothing checks that saving a second time from the same device settings screen replaces the first value. That includes picking a lower position than the one just saved, which the current drag cannot reach if the screen reopens on the stored position. I want a test where the zone is saved several times in a row, including moving back to a lower position, and the cloud keeps the last choice each time.

The one time zone test that succeeds today opens the device, goes to the more screen, opens the zone screen, taps the eastern button and drags the wheel to position 5. It then saves and expects StandIns.zone to read -5. The drag helper dragTo starts 10 px from the top of the wheel and moves the finger down 2 px per event until the wheel shows the wanted position. It stops once y reaches 5000, then asserts the position. It can only drag in one direction.

That covers a single save from a fresh screen. It leaves open what happens when the user goes back into the zone screen and changes their mind. The app should send the new value, and the cloud should end up holding the latest choice, not the first. If the zone screen reopens on the stored position, which is likely for a settings screen, reaching a lower position means turning the wheel the other way. dragTo would then slide downward, past higher positions, until it gives up. A test like that cannot be written with the helper as it stands.

So the feature has two parts. dragTo learns to drag in whichever direction reaches the target, and a new test saves the zone three times from the same more screen. The current test passes because dragging down from the top moves the wheel to higher positions, so I take that as the direction that raises the position. It is probably so for this wheel. When the current position is below the target, the helper drags down from 10 px exactly as now. When it is above, the finger starts 10 px above the bottom edge, from wheel.getHeight() - 10, and moves up 2 px per event. The travel limit is kept the same: the loop ends once the finger has moved 4990 px from where it started. For the downward case that is the old bound of y below 5000. If the wheel already shows the target, no move is sent, as before, and the same assertion still catches a wheel that never reached the position.

The alternative would be to pass an explicit direction from each test. That pushes knowledge of the wheel's current state into every caller, and the caller may not know it, because it depends on what the screen restores. Reading getCurrentItemPosition before the first event lets the helper choose. It also keeps the single existing call, for position 5 from a fresh wheel, on exactly the old path.

The open-zone, east, drag, save and toast sequence would now appear once per save. I pull it into a private helper, saveEasternZone, which takes the more screen and a position. It clicks mRlTimezone, takes the next activity, taps mTvEstern, drags mWpZone and clicks mTvRight. It then checks the change_psw_succ toast, and the comment about that toast moves with it. timezoneSentToTheDevice uses the helper and keeps its assertion of -5, with its comment about how the eastern position maps to a negative value. The refused-save test stays as it is. It unbinds in the middle of the flow and expects a different toast, so it does not fit the helper.

The new test, timezoneSavedAgainKeepsTheLast, logs in with the seeded account and opens device 860000000000001 and its more screen. It then saves east 5, east 2 and east 5 again, and after each save asserts that StandIns.zone reads -5, -2 and -5. The middle step is the one that may need an upward drag: from a restored position of 5, the wheel has to go back to 2. The last step goes forward again, so both directions of the helper run within one test if the screen restores the stored position. Ending on 5 also leaves the device with the same stored zone that timezoneSentToTheDevice leaves. The order in which the two tests run therefore does not change what later tests find.

Take the second save as an example. With the old dragTo, if the zone screen reopened on position 5, the finger would move down from y 10. The wheel would move away from 2 and the loop would run until y reached 5000, failing the position assertion. With the new dragTo, current 5 is above target 2, so step is -2. The finger starts near the bottom and moves up, and the loop stops as soon as the wheel shows 2, well inside the 4990 px travel limit. The save then sends east 2, and the cloud is expected to hold -2. If instead the screen reopens at 0, the step is +2 and the helper behaves exactly as before.

One edge case is a wheel whose height is still 0 when laid out by Robolectric. The upward start would then be -10. That is still a valid touch coordinate, because the picker tracks a drag by the difference between events, not by absolute bounds. Each save goes through next(more) after clicking mRlTimezone again, so every save works on a fresh zone activity, as the first save does.

The row and pull helpers, which other test classes call, are not touched. The share helper and the other tests stay as they are.

@@ -184,16 +184,26 @@
         Activity home = device(main, "860000000000001");
         click(home, R.id.mTvRight);
         Activity more = next(home);
-        click(more, R.id.mRlTimezone);
-        Activity zone = next(more);
         // The eastern button with wheel position 5 must be stored as -5, as read back through
         // StandIns.zone.
-        click(zone, R.id.mTvEstern);
-        WheelPicker wheel = (WheelPicker) zone.findViewById(R.id.mWpZone);
-        dragTo(wheel, 5);
-        click(zone, R.id.mTvRight);
-        // The zone's success toast uses the change_psw_succ string.
-        toast(R.string.change_psw_succ);
+        saveEasternZone(more, 5);
+        assertEquals(-5, StandIns.zone("860000000000001"));
+    }
+
+    /** Saving the zone again from the same settings screen replaces the earlier value, whichever way the wheel turns. */
+    @Test
+    public void timezoneSavedAgainKeepsTheLast() throws Exception {
+        Activity main = login(StandIns.ACCOUNT, StandIns.PASSWORD);
+        Activity home = device(main, "860000000000001");
+        click(home, R.id.mTvRight);
+        Activity more = next(home);
+        saveEasternZone(more, 5);
+        assertEquals(-5, StandIns.zone("860000000000001"));
+        // If the zone screen reopens on the stored position 5, the wheel has to turn back to
+        // reach 2, and then forward again to 5, which leaves the device as the test above does.
+        saveEasternZone(more, 2);
+        assertEquals(-2, StandIns.zone("860000000000001"));
+        saveEasternZone(more, 5);
         assertEquals(-5, StandIns.zone("860000000000001"));
     }
 
@@ -287,17 +297,20 @@
         };
     }
 
-    /** A finger drags the wheel down until it shows the position, and lets go. */
+    /** A finger drags the wheel down or up until it shows the position, and lets go. */
     private static void dragTo(WheelPicker wheel, int position) {
-        // Starts at the horizontal middle, 10 px from the top, and moves down 2 px per event, with
-        // every event reusing the same time. The loop stops at y 5000, after which the assertion
-        // fails if the wheel never showed the position.
+        // Dragging down raises the position, so a higher position is reached from 10 px below the
+        // top moving down, and a lower one from 10 px above the bottom moving up. Each event moves
+        // 2 px at the horizontal middle and reuses the same time. The loop stops after 4990 px of
+        // travel, after which the assertion fails if the wheel never showed the position.
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
-        float y = 10;
+        int step = wheel.getCurrentItemPosition() < position ? 2 : -2;
+        float start = step > 0 ? 10 : wheel.getHeight() - 10;
+        float y = start;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (wheel.getCurrentItemPosition() != position && y < 5000) {
-            y += 2;
+        while (wheel.getCurrentItemPosition() != position && Math.abs(y - start) < 4990) {
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         assertEquals(position, wheel.getCurrentItemPosition());
@@ -322,6 +335,17 @@
         });
     }
 
+    /** Opens the zone screen from more, picks the eastern button and the wheel position, and saves. */
+    private static void saveEasternZone(Activity more, int position) throws Exception {
+        click(more, R.id.mRlTimezone);
+        Activity zone = next(more);
+        click(zone, R.id.mTvEstern);
+        dragTo((WheelPicker) zone.findViewById(R.id.mWpZone), position);
+        click(zone, R.id.mTvRight);
+        // The zone's success toast uses the change_psw_succ string.
+        toast(R.string.change_psw_succ);
+    }
+
     /** The seeded account shares its device (by mac) with phone, for days. */
     private static void share(String mac, String phone, String days) throws Exception {
         // Looks up the device's id by mac in the seeded account's list; if several devices match,
